Key presses in the world editing tests reach the canvas in a different way from the mouse events they sit beside. Mouse events are handed over on the event thread. Shift and Delete, however, are given to the canvas listener from the test thread while GL drawing may be running. The setup comment itself warns that this can deadlock or race.

The key events also do not look like real ones. Shift is pressed without its own modifier and is never released, and the shift-click carries no shift mask. Key events should be delivered like mouse events and look like real keystrokes.

The file drives the world window in three ways. Action commands go straight to the controller. Mouse events are built with the button mask and dispatched to the GL component inside EventQueue.invokeAndWait. Key events are built inline and passed to _fCanvas.keyPressed from whatever thread runs the test. The setUp comment explains why the frame is built inside invokeAndWait: off the event thread, AWT calls can deadlock with GL drawing, which holds the AWT lock. _mouse follows that rule. The two key presses do not. In the selection test and the delete test, the canvas's key handling runs on the JUnit thread while the event thread and the GL drawing may be busy with the same world and selection.

In the delete test this matters most. The Delete press probably removes the selected block from the world and asks for a repaint. That work happens on the test thread, and _image then has to pick up a world that was changed outside the event queue. Nothing orders that change against drawing, except that it usually lands between frames. When the test passes, that is because the timing is kind to it, not because the order is guaranteed.

The events themselves are also not what AWT would send. The shift press is built with a timestamp of 0 and modifiers of 0. A real KEY_PRESSED for VK_SHIFT has SHIFT_DOWN_MASK (64) set, because by the time the listener sees it the key is down. The following click is sent by _click through _mouse. There it gets BUTTON1_DOWN_MASK (1024) on press and 0 on release, with no shift bit. A real shift-click carries the shift bit on both events. The canvas may well decide from its own key state, from e.isShiftDown() on the mouse event, or from both. The test should not depend on which one it is.

Shift is also never released. The comment in the test admits this. It matters little today because each test gets a fresh frame. But it means the test cannot check anything after the shift-click without the canvas still believing shift is down.

I want a single key helper that mirrors _mouse. It builds a KeyEvent with the current time, the given id, key code and modifiers, and CHAR_UNDEFINED. Then, inside invokeAndWait, it hands the event to the canvas's keyPressed or keyReleased according to the id. TarskiCanvas already has keyPressed(KeyEvent) and is probably a KeyListener, so keyReleased should exist beside it. I pass the modifiers explicitly instead of deriving them from the key code. That way the call site shows that pressing shift carries SHIFT_DOWN_MASK while releasing it carries 0.

One alternative is to dispatch the key event to the GL component, the way mouse events are. The code suggests that route, but key events dispatched to a component pass through the keyboard focus manager. They can be retargeted or dropped if the component does not own focus. Under xvfb, focus is not something a test should depend on. Calling the canvas listener directly keeps today's target and only changes the thread, which is all the fix needs. The other alternative is to leave the calls on the test thread and add sleeps. That would hide the race, not remove it.

For the shift mask on the click, _mouse gets a third argument of extra modifiers. It ORs this into the button mask it already computes. On a shift-click press the modifiers become 1024 | 64 = 1088, and on release they become 0 | 64 = 64. A plain click or a drag passes 0, so those events keep exactly the values they have now: 1024 on press and drag, 0 on release. The button is still left out of the release mask, and the comment says the extra modifiers apply to every event. _click becomes a thin overload of a two-argument _click that takes the modifiers. That keeps the existing single-argument calls unchanged. _drag passes 0 at each of its calls into _mouse.

The selection test then reads like a real gesture. It clicks beside the board and gets 0 selected, then clicks the cube and gets 1. It presses shift with its mask, shift-clicks the tet, and releases shift, giving 2. Because shift is now released, the test can go one step further. It clicks beside the board again and expects 0. Clicking empty space already cleared a one-block selection at the start of the test, so clearing a two-block selection is the same behaviour and adds no new assumption. This sharpens the test. It checks that the released shift does not leave the canvas stuck adding to the selection. The old comment about shift never being released becomes false and is replaced.

The delete test sends a full keystroke, a press and a release of VK_DELETE, both with modifiers 0 and both on the event thread. The assertions stay the same: one block left and nothing at (2,0). If the canvas also acted on the release, the second event would find nothing selected after the first deletion. So the size check of 1 still holds and would catch a double delete.

The file header describes key presses as given straight to the canvas. That is no longer how they travel, so it now says that mouse and key events are handled on the event thread. The helper carries a short comment giving the reason, the same reason setUp gives for building the frame on that thread.

I leave the action commands alone. The _command comment says deliberately that they go to actionPerformed on the test thread and that visible effects wait for the next _image. That is a stated design choice, not an oversight, and changing it would be a separate decision. I also do not touch _image, _locate, or the drag-path arithmetic. None of them is involved in how key events arrive.

What the tests now pin down is this. Shift-click extends the selection when shift arrives as a real press with its mask and the click carries the mask too. Releasing shift returns the canvas to plain clicks, so a click beside the board empties the selection. Delete on the event thread removes exactly the selected tet and leaves the cube at (0,0).

@@ -1,6 +1,6 @@
 /*
- * Drives a Tarski world window through the controller's action commands, mouse events sent to the
- * GL component, and key presses given straight to the canvas, then checks the World the canvas
+ * Drives a Tarski world window through the controller's action commands and through mouse and key
+ * events handled on the event thread, then checks the World the canvas
  * holds. After most steps the tests call _image, which asks the controller for a drawn image and
  * waits for animation to end, so assertions see the world once events and animations have settled.
  * _twoBlocks builds the usual two-block fixture, and _locate finds each block on screen by color,
@@ -107,11 +107,16 @@
 		assertEquals(0, _selected());
 		_click(p[0]);
 		assertEquals(1, _selected());
-		// Shift is sent only as a press and never released, so the next click extends the
+		// Shift is held only around the next click: pressed before it with its own mask, carried
+		// by the click as a real shift-click does, and released after, so the click extends the
 		// selection rather than replacing it.
-		_fCanvas.keyPressed(new KeyEvent(_fGLCanvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-		_click(p[1]);
+		_key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+		_click(p[1], InputEvent.SHIFT_DOWN_MASK);
+		_key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
 		assertEquals(2, _selected());
+		// With shift up again, a click beside the blocks clears the whole selection.
+		_click(new Point(5, 5));
+		assertEquals(0, _selected());
 	}
 
 	@Test
@@ -183,7 +188,8 @@
 	@Test
 	public void deleteKeyRemovesSelection() throws Exception {
 		_twoBlocks();
-		_fCanvas.keyPressed(new KeyEvent(_fGLCanvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		_key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, 0);
+		_key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE, 0);
 		_image();
 		assertEquals(1, _world().size());
 		assertNull(_world().getBlockByPosition(2, 0));
@@ -213,29 +219,49 @@
 	}
 
 	private void _click(Point p) throws Exception {
-		_mouse(MouseEvent.MOUSE_PRESSED, p);
-		_mouse(MouseEvent.MOUSE_RELEASED, p);
+		_click(p, 0);
+	}
+
+	/** A click with extra modifiers, such as the shift mask, held through press and release. */
+	private void _click(Point p, int modifiers) throws Exception {
+		_mouse(MouseEvent.MOUSE_PRESSED, p, modifiers);
+		_mouse(MouseEvent.MOUSE_RELEASED, p, modifiers);
 		_image();
 	}
 
 	private void _drag(Point from, Point to) throws Exception {
-		_mouse(MouseEvent.MOUSE_PRESSED, from);
+		_mouse(MouseEvent.MOUSE_PRESSED, from, 0);
 		// Ten drag steps along the line; for example x from 100 to 220 gives 160 at i = 5, with
 		// integer division rounding down.
 		for (int i = 1; i <= 10; i++)
-			_mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
-		_mouse(MouseEvent.MOUSE_RELEASED, to);
-		_image();
-	}
-
-	private void _mouse(int id, Point p) throws Exception {
+			_mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10), 0);
+		_mouse(MouseEvent.MOUSE_RELEASED, to, 0);
+		_image();
+	}
+
+	private void _mouse(int id, Point p, int extraModifiers) throws Exception {
 		// The button mask is set on press and drag but not on release, since the button is up once
-		// it is released.
-		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		// it is released; extra modifiers such as the shift mask go on every event.
+		int modifiers = (id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK) | extraModifiers;
 		final MouseEvent e = new MouseEvent(_fGLCanvas, id, System.currentTimeMillis(), modifiers, p.x, p.y, 0, 0, 1, false, MouseEvent.BUTTON1);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				_fGLCanvas.dispatchEvent(e);
+			}
+		});
+	}
+
+	private void _key(final int id, int keyCode, int modifiers) throws Exception {
+		// Key events reach the canvas listener on the event thread, as the mouse events do, so they
+		// never run on the test thread beside GL drawing. They go to the listener itself rather
+		// than through dispatch, which would depend on which component holds the focus.
+		final KeyEvent e = new KeyEvent(_fGLCanvas, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (id == KeyEvent.KEY_PRESSED)
+					_fCanvas.keyPressed(e);
+				else
+					_fCanvas.keyReleased(e);
 			}
 		});
 	}
